Tapping the call card on the failure dialog is a dead end whenever the support number is not loaded. The user may be asked for the phone permission, and then nothing happens, with no explanation. This hits people exactly when they need help. A tap should always lead somewhere. If the number is missing, fetch it and continue to the call once it arrives, asking for permission only then. A failed fetch should offer a retry that still ends in the call. A response without a number should show the general operation error. Rotating the screen meanwhile must not lose the call.

The call card goes straight to checkCallPermission, which asks PermissionUtil for CALL_PHONE without checking whether there is anything to dial. Only afterwards, in permissionGranted or permissionDenied, does the code read screenViewModel.phoneNumber.value. If that value is null, both callbacks return silently. The user has then answered a permission question for no purpose and is looking at the same dialog as before.

The number can be missing for more than one reason. The only code that stores it here is the SUCCESS branch inside handleErrorCode, and that branch is reached only when the error is non-null and its code equals one of the SupportErrorCodes. For a null error or an unmatched code, no settings request is made, so tapping the card cannot help however long the user waits. Even for a matching code, a tap can come before the answer does. The request can also fail, or the settings can arrive without a customerSupportNumber.

Take a dialog whose error is null. Today handleErrorCode(null) does nothing and phoneNumber stays null. A tap then runs the permission check, and either outcome ends at the early return. With the new code the same tap enters requestSupportCall, sets isCallPending to true and loads the settings. If they carry "12345", that value is stored, the pending call is resumed, and the permission check runs. A granted permission then starts ACTION_CALL for tel:12345, while a denied one starts ACTION_DIAL for the same number.

The second example is a matching support code where the number "12345" is already stored. Today a tap checks the permission and then calls or opens the dialer. In requestSupportCall the value is non-null, so isCallPending becomes false and checkCallPermission runs immediately. That path keeps its present result, which matters because it is the one that already works.

A simpler option would be to disable the card until a number exists. That would remove the silent tap, but a failure without a support code would leave the card disabled for good, since nothing would ever request the settings. Another option would be to load settings for every failure when the dialog opens. That costs a request on dialogs where nobody wants to call, and it could stack a second failure screen over the first without the user having asked for anything. Loading on the tap limits the extra work to users who want it.

To do this I separate the two jobs that handleErrorCode mixes. It keeps the decision about support codes and still posts errorCode and isIcon for a match. The settings request moves to loadSupportNumber, which the card can also reach. The loop with an early return exists so that only one match is handled, and a single none check over the same codes expresses the same condition more directly.

A tap during a running request must not start a second one. isSettingsLoading is set before getSettings is called and cleared on SUCCESS or ERROR, and loadSupportNumber returns early while it is true. requestSupportCall sets isCallPending before calling it, so a tap in that window joins the request already in flight. Two quick taps therefore produce one request and one call.

The present retry registers another observer each time. Whether getSettings returns a new LiveData or a shared one still has to be checked in the view model. With a shared one, the observer from the first attempt would also react to the second attempt, and a pending call makes such double handling more harmful. I call removeObservers for this fragment before observing. That covers the shared case and has no effect on a fresh LiveData.

The ERROR branch needs care, because the user can close the second failure screen instead of retrying. If isCallPending stayed true, a later settings answer could start a call the user had given up on. I therefore copy the flag into callRequested, clear it, and let the retry lambda choose. It runs requestSupportCall if the failed load was meant for a call, and loadSupportNumber otherwise. The screen still receives the same message and error values as now.

A successful answer without a number is different from a failed one, because no error exists to pass on. When a call is pending, I show a Toast with the operation_error string. It is a general text, but it tells the user that the tap had an outcome, and it needs no new resource. When no call is pending, nothing is shown, so opening a dialog for a support code does not produce a message about something the user never requested. The next tap simply loads the settings again.

Rotation in the middle of a load destroys this fragment instance, so a plain field would lose the request. isCallPending goes into onSaveInstanceState and is read back at the start of onCreateView. At the end of onCreateView a pending call runs requestSupportCall again. If a support code has already started the settings request by then, isSettingsLoading makes this a simple wait. Otherwise the request starts there. I do not save isSettingsLoading, because a new instance has no observer on the old request.

The permission callbacks duplicate everything except the intent action, so both now go through openPhoneApp. A null number there should be rare, because the permission is requested only once the number is known. It can probably still happen if the process dies while the permission prompt is open and the view model starts empty. In that case openPhoneApp runs requestSupportCall rather than returning. This cannot loop, because checkCallPermission runs again only after a number has been stored.

For callers, nothing about the API changes. The extension function that creates FailureFragment sets the retry and close listeners through setOnRetryListener and setOnCloseListener, and both keep their signatures. Users will notice that the permission question now comes after the number is known, and that a tap can show the loading indicator or a failure screen where nothing used to happen.

Tests should pin down the tap without a number first: no permission request before the settings answer, then one intent with the tel: URI once they succeed, using ACTION_CALL or ACTION_DIAL according to the permission. Two taps during one load should give a single settings request. A failed load followed by a retry should still reach the call, while a failed load that is closed should leave no pending call behind. A settings answer without a number should show the operation_error text only after a tap, and recreating the fragment during a load should still end in the call.

@@ -4,8 +4,10 @@
  * switches the view animator to its second child and re-authenticates the app. It retries and
  * dismisses on success, and shows the server message on error. For "unauthorizedError" the action
  * button opens LoginActivity, and a RESULT_OK result retries. An error whose code matches a
- * support code loads settings to get a support phone number, which the call card uses. Caller-set
- * retry and close listeners run just before dismissal, if set.
+ * support code loads settings at once to get a support phone number, which the call card uses.
+ * While that number is missing, a tap on the card loads the settings itself and goes on to the
+ * call when the number arrives. Caller-set retry and close listeners run just before dismissal, if
+ * set.
  */
 package com.pelbero.weem.view.dialogs
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.pelbero.weem.R
 import com.pelbero.weem.databinding.FragmentFailureBinding
@@ -43,6 +46,17 @@
     private val screenViewModel: FailureScreenViewModel by viewModels()
     private lateinit var binding: FragmentFailureBinding
     /**
+     * True from a tap on the call card without a known number until the settings answer. It is kept
+     * in the instance state, so a rotation in between does not lose the call.
+     */
+    private var isCallPending = false
+    /**
+     * True while a settings request is unanswered, so that a tap joins it instead of starting
+     * another one.
+     */
+    private var isSettingsLoading = false
+    private val STATE_CALL_PENDING = "callPending"
+    /**
      * Matched in onActivityResult so that only the LoginActivity result can trigger a retry.
      */
     val LOGIN_REQUEST_CODE = 123
@@ -61,6 +75,7 @@
         isCancelable = false
         binding.viewModel = screenViewModel
         binding.lifecycleOwner = this
+        savedInstanceState?.let { isCallPending = it.getBoolean(STATE_CALL_PENDING) }
         // Without arguments, message, action text and the action button stay unset. Only close,
         // the call card and back are wired.
         arguments?.let { failureFragmentArgument ->
@@ -124,7 +139,7 @@
             dismiss()
         }
         binding.callUsCard.setOnClickListener {
-            checkCallPermission()
+            requestSupportCall()
         }
         // With the dialog non-cancelable, this is the only way back closes it. Only ACTION_DOWN is
         // consumed, so the matching key-up falls through as unhandled.
@@ -140,6 +155,11 @@
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
+        }
+        // Continues a call that was waiting for its number when the fragment was recreated. If a
+        // support code has already started the settings request, this only waits for it.
+        if (isCallPending) {
+            requestSupportCall()
         }
         return binding.root
     }
@@ -168,6 +188,19 @@
         }
     }
 
+    /**
+     * Goes on to the permission check if the support number is known. Otherwise the call stays
+     * pending and the settings are loaded first, so the permission is never requested in vain.
+     */
+    private fun requestSupportCall() {
+        isCallPending = screenViewModel.phoneNumber.value == null
+        if (isCallPending) {
+            loadSupportNumber()
+        } else {
+            checkCallPermission()
+        }
+    }
+
     private fun checkCallPermission() {
         PermissionUtil.checkPermission(this, permission.CALL_PHONE,PHONE_CALL_REQUEST_ID, this)
 
@@ -183,41 +216,74 @@
     }
 
     /**
-     * Walks the support codes, and at the first one equal to error.code shows the icon and code
-     * and observes settings. A null error or a code with no match leaves the screen unchanged.
+     * Shows the icon and code and loads the support number if error.code is one of the support
+     * codes. A null error or a code with no match leaves the screen unchanged.
      */
     private fun handleErrorCode(error: Error?) {
-        error?.let {
-            WeemEnums.SupportErrorCodes.values().forEach { errorCodes ->
-                if (errorCodes.code == error.code) {
-                    screenViewModel.errorCode.postValue(error.code)
-                    screenViewModel.isIcon.postValue(true)
-                    screenViewModel.getSettings().observe(this) { resource ->
-                        when (resource?.status) {
-                            ServerCallBack.Status.LOADING -> showDefaultLoading()
-                            ServerCallBack.Status.SUCCESS -> {
-                                hideDefaultLoading()
-                                // The number is stored only when the response carries one.
-                                // Otherwise both permission callbacks return without calling.
-                                resource.data?.result?.generalSettings?.customerSupportNumber?.let { screenViewModel.phoneNumber.value = it }
-                            }
-                            ServerCallBack.Status.ERROR -> {
-                                hideDefaultLoading()
-
-                                // A settings failure opens another failure screen whose retry
-                                // reruns this method with the same error. Each rerun registers a
-                                // new settings observer.
-                                startFailureScreen(resource.message.orEmpty(), onRetry = { handleErrorCode(error) },error= resource.data?.error)
-                            }
-                            else -> {}
-                        }
-                    }
-                    // Returning here means only one match, and so only one settings observer, is
-                    // handled per call.
-                    return
-                }
-            }
-        }
+        if (error == null || WeemEnums.SupportErrorCodes.values().none { it.code == error.code }) {
+            return
+        }
+        screenViewModel.errorCode.postValue(error.code)
+        screenViewModel.isIcon.postValue(true)
+        loadSupportNumber()
+    }
+
+    /**
+     * Loads the settings and stores the support number, then resumes a pending call. Does nothing
+     * while an earlier request is unanswered, because its answer resumes the call as well.
+     */
+    private fun loadSupportNumber() {
+        if (isSettingsLoading) {
+            return
+        }
+        isSettingsLoading = true
+        val settings = screenViewModel.getSettings()
+        // Keeps an observer of an earlier attempt from handling this answer a second time.
+        settings.removeObservers(this)
+        settings.observe(this) { resource ->
+            when (resource?.status) {
+                ServerCallBack.Status.LOADING -> showDefaultLoading()
+                ServerCallBack.Status.SUCCESS -> {
+                    isSettingsLoading = false
+                    hideDefaultLoading()
+                    // The number is stored only when the response carries one.
+                    resource.data?.result?.generalSettings?.customerSupportNumber?.let { screenViewModel.phoneNumber.value = it }
+                    resumePendingCall()
+                }
+                ServerCallBack.Status.ERROR -> {
+                    isSettingsLoading = false
+                    hideDefaultLoading()
+
+                    // A settings failure opens another failure screen. The pending call is dropped
+                    // here, so closing that screen gives the call up, and only its retry asks for
+                    // the call again.
+                    val callRequested = isCallPending
+                    isCallPending = false
+                    startFailureScreen(
+                        resource.message.orEmpty(),
+                        onRetry = { if (callRequested) requestSupportCall() else loadSupportNumber() },
+                        error = resource.data?.error
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Continues the call that waited for the settings, if there is one. Settings without a support
+     * number end it with an error text.
+     */
+    private fun resumePendingCall() {
+        if (!isCallPending) {
+            return
+        }
+        isCallPending = false
+        if (screenViewModel.phoneNumber.value == null) {
+            Toast.makeText(requireContext(), R.string.operation_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        checkCallPermission()
     }
 
     fun setOnRetryListener(listener: View.OnClickListener) {
@@ -227,6 +293,12 @@
     fun setOnCloseListener(listener: View.OnClickListener) {
         this.onCloseListener = listener
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed login leaves the dialog open, so the user can try again.
@@ -237,14 +309,30 @@
     }
 
     /**
-     * With permission granted, the number is called directly. While the settings have not loaded
-     * there is no number, and nothing happens.
+     * With permission granted, the number is called directly.
      */
     override fun permissionGranted() {
-        val intent = Intent(Intent.ACTION_CALL)
-        val phoneNumber = screenViewModel.phoneNumber.value ?: return
-
-        // fromParts puts the number into the opaque part of a tel: URI.
+        openPhoneApp(Intent.ACTION_CALL)
+    }
+
+    override fun permissionDenied() {
+        // ACTION_DIAL needs no CALL_PHONE permission. It only opens the dialer with the number
+        // filled in.
+        openPhoneApp(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Starts the given phone action with the support number in the opaque part of a tel: URI. If
+     * the number is gone by the time the permission result arrives, it is loaded again first.
+     */
+    private fun openPhoneApp(action: String) {
+        val phoneNumber = screenViewModel.phoneNumber.value
+        if (phoneNumber == null) {
+            requestSupportCall()
+            return
+        }
+        val intent = Intent(action)
+
         intent.data = Uri.fromParts(
             "tel",
             phoneNumber,
@@ -253,19 +341,5 @@
         startActivity(intent)
     }
 
-    override fun permissionDenied() {
-        // ACTION_DIAL needs no CALL_PHONE permission. It only opens the dialer with the number
-        // filled in.
-        val intent = Intent(Intent.ACTION_DIAL)
-        val phoneNumber = screenViewModel.phoneNumber.value ?: return
-
-        intent.data = Uri.fromParts(
-            "tel",
-            phoneNumber,
-            null
-        )
-        startActivity(intent)
-    }
-
 
 }
